Pictures saved from the full-screen viewer are written into the app's SocioWall_Image folder, but gallery apps do not list them until the device happens to rescan storage. From the user's side the save seems to have done nothing. The confirmation toast only says "Image Saved" and does not say where the file went, so the user cannot find it by hand either. After a successful save, the new picture should show up in the gallery straight away, and the confirmation should give the full path of the file. A failed save should behave exactly as it does now.

Saving works like this today. The save button starts save_image_data. Its doInBackground calls save_image(bmp,"test_image"), which probes test_image1.jpg, test_image2.jpg and so on under getFolderPath() until it finds a free name. It then hands that path to DownloadFromUrl, which fetches urlstr again and writes the raw bytes. The boolean comes back up through the recursion. onPostExecute shows "Image not saved" on false. On true it shows "Image Saved" and finishes the activity.

Two things are missing. First, nothing tells the system's media index that a new file exists. Android gallery apps read that index rather than walking the file system, so a picture written with a plain FileOutputStream stays invisible until some later full scan. Second, the full path is known only as a local variable inside save_image. The caller receives a bare boolean, and the toast cannot say where the file landed.

I want the path of the file that was actually written to survive past save_image. The simplest way that fits the file is a field next to the others, saved_path. It holds the full path after a successful save and stays null otherwise. It is set in the one branch that writes: DownloadFromUrl's result is kept in a local, and the path is recorded only when the result is true. The recursion in save_image returns the innermost result unchanged, so the recorded path always belongs to the name that finally went free. I also clear the field at the start of doInBackground. A save that fails after an earlier failure then cannot carry a stale value, though in practice it would already be null, since a success closes the activity.

Another design would have save_image return the path instead of a boolean. save_image and DownloadFromUrl are protected and public and answer a yes/no question. Their comments say so, and other code in the program may call them. Changing their return types would break that for a cosmetic gain. A field keeps both signatures exactly as they are.

For the indexing I am choosing between broadcasting the scan-file intent and MediaScannerConnection.scanFile. The static scanFile call takes an array of paths and an optional completion listener, and it is the supported route. The broadcast form is deprecated on newer platforms. scanFile needs one new import, android.media.MediaScannerConnection. Uri is already imported for the video intent, so the listener's onScanCompleted(String, Uri) signature costs nothing extra. For the mime type I pass null, which lets the scanner infer it from the file extension. Everything is named .jpg, so the scanner will treat it as a JPEG.

The context matters. onPostExecute calls finish() right after the toast, but scanFile binds to the scanner service and completes later. Binding through the activity would tie the connection to an activity that is already being destroyed, which risks a leaked-connection warning. I use getApplicationContext() instead. The scan runs in a small private helper, scan_saved_image. It returns early on a null path, so no call can feed the scanner nothing. The listener only logs the scanned path and the resulting Uri with Log.e, the same way the rest of the file logs.

The scan call belongs in onPostExecute, after the failure branch has already returned. That keeps the failure path untouched. It still shows "Image not saved", returns early and leaves the activity open. On success the order becomes scan, toast, finish. The toast text changes from "Image Saved" to "Image Saved to " followed by the path. That is the one change a user sees, and it is the one the need asks for. The comment above the failure check describes only the toast and the close, so I extend it to mention the scan and the path. The header comment at the top also gets a sentence about both.

Here is an example. External storage is mounted, test_image1.jpg already exists and count_number starts at 1. Today save_image bumps count_number to 2, DownloadFromUrl writes test_image2.jpg inside SocioWall_Application/SocioWall_Image under the external storage directory, and the user sees "Image Saved", but the gallery shows nothing new. With the change the same file is written and saved_path holds that full path ending in /SocioWall_Image/test_image2.jpg. The scanner indexes it, and the toast reads "Image Saved to" followed by that path. Now suppose the save button is pressed before MyTask has set urlstr. ConvertToUrl returns null, the openConnection call throws, save_image catches the exception and returns false. saved_path stays null, nothing is scanned, and the user sees "Image not saved" exactly as today.

Some edge cases remain. DownloadFromUrl can throw after FileOutputStream has created the file, leaving a partial file on disk. Because it then returns false, that file is neither recorded nor scanned, which is the right outcome. When storage is not mounted, getFolderPath falls back to a folder under the data directory. The scanner may decline to index that location, but the call is harmless, and the toast still gives a real path the user can look up.

A test should pin down three things. After a successful save, saved_path equals the path of the file that exists on disk, including the case where earlier numbers were taken. After a failed save, saved_path is null and no scan is requested. The success toast text starts with "Image Saved to " and ends with that path. The existing tests probably treat this viewer as a plain Activity class, and that still holds, since no public member changes shape.

@@ -5,7 +5,8 @@
  * picture opens an external player when the entry at that position in global_variable.set_data is
  * a video. Saving runs save_image_data, which picks a free file name through save_image and
  * getFolderPath; DownloadFromUrl then fetches urlstr again and writes the raw bytes. Because
- * MyTask is what sets urlstr, saving depends on that download having run first.
+ * MyTask is what sets urlstr, saving depends on that download having run first. A saved file is
+ * handed to the media scanner so that gallery apps list it, and the toast names its full path.
  */
 package net.tortenor.sociowall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 	
 	private ProgressDialog progress;
 	
+	/**
+	 * Full path of the file written by the last successful save, or null while nothing has been
+	 * saved. save_image sets it, and save_image_data reads it once the background work is done.
+	 */
+	String saved_path;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -186,6 +194,7 @@
 				// This runs off the UI thread because save_image does network and file I/O.
 				// "test_image" is the base name, giving test_image1.jpg, test_image2.jpg and so
 				// on.
+				saved_path = null;
 				boolean saved = save_image(bmp,"test_image");
 				Log.e("image save do in background calling", "done");
 				return saved;
@@ -193,14 +202,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 			{
-				// On failure a toast is shown and the activity stays open. On success it closes
-				// after the toast.
+				// On failure a toast is shown and the activity stays open. On success the new
+				// file is handed to the media scanner, the toast names where it was written, and
+				// the activity closes after the toast.
 				if (!result)
 				{
 					Toast.makeText(context,"Image not saved",Toast.LENGTH_LONG).show();
 					return;
 				}
-				Toast.makeText(context,"Image Saved",Toast.LENGTH_LONG).show();
+				scan_saved_image(saved_path);
+				Toast.makeText(context,"Image Saved to "+saved_path,Toast.LENGTH_LONG).show();
 				finish();
 				Log.e("image save", "done");
 				super.onPostExecute(result);
@@ -227,7 +238,14 @@
 				{
 					// The file is written by DownloadFromUrl from the network response, not from
 					// the decoded bitmap.
-					return DownloadFromUrl(file.toString());	
+					boolean written = DownloadFromUrl(file.toString());
+					// Only a completed write records the path, so a failed attempt leaves
+					// saved_path null and nothing is scanned.
+					if (written)
+					{
+						saved_path = file.toString();
+					}
+					return written;
 				}
 		} 
 		catch (Exception e) 
@@ -235,6 +253,27 @@
 				e.printStackTrace();
 			}
 		return false;
+	}
+	
+	// Asks the media scanner to index a saved file so that gallery apps list it without waiting
+	// for the next full scan. The application context is used because the activity finishes
+	// right after a successful save, while the scan completes later.
+	private void scan_saved_image(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		// Passing null as the mime type lets the scanner infer it from the file extension.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(String scanned_path, Uri uri)
+					{
+						Log.e("image scan", scanned_path + " -> " + uri);
+					}
+				});
 	}
 	
 	private URL ConvertToUrl(String urlStr) {
